The grab result dialog names every prize it was given, so a grab that wins many prizes turns the message into one long run of names. A screen that opens the dialog should be able to limit how many prizes are named, with the text then ending in how many more were won. Without a limit, every prize is still named as today. Prizes of a type the dialog does not name should also stop leaving stray separators in the text, because a shortened list has to read cleanly right up to its end.

The loop in initViews walks the whole prize list and puts a name and count into tempstr for each accepted type. Nothing bounds that text, so its length follows directly from how many prizes the grab returned. The dialog is meant to congratulate the user and offer a choice between following and giving up, and a dozen joined names work against that. The host that opens it has no way to ask for a shorter version.

There is a second roughness in the same loop that matters as soon as the text can be shortened. The separator is appended whenever the buffer already holds text, before the prize type is looked at. Take X of type 1 with count 2, Z of type 5, and Y of type 3 with count 5. After X the buffer is "X*2"; Z adds only a separator, and Y adds another one and then its entry, so the text comes out as "X*2、、Y*5". With just X and Z it is "X*2、", with a dangling separator at the end. Putting an ending about omitted prizes after that would look broken, so I want the separator to be written only together with an entry.

For the limit itself I choose an optional int in the arguments Bundle, under a public key, rather than a setter next to setClickListener. The prize list already arrives through arguments, and initViews reads it there, so the limit belongs beside it. Arguments are also kept by the framework when the fragment is recreated, while a plain field set by the host would be lost and the text would silently grow back to full length. The key has to be public because the host needs it to fill the Bundle.

The default must leave existing callers alone. GrabHotRankDialogFragment creates this dialog and registers a click listener on it, and it knows nothing of a limit. Reading the value with a default of 0, and treating anything that is not positive as no limit, means a missing key still names every accepted prize. A negative value falls in the same group, which seems kinder than showing an empty message for a miscomputed number.

Inside the loop I count the entries that are named and those that are left out. The limit applies only to accepted types: a type 5 prize uses up no place and is not counted as omitted, since the dialog never named it anyway. Once the limit is reached, further accepted prizes only raise the omitted counter. The loop still runs to the end, because the total is needed, and each element is still cast as before, so a wrong element type fails in the same way whether or not a limit is set.

When something was left out, the text ends in an ellipsis and the number in brackets. With the three prizes above and no limit, the new lines give "X*2、Y*5". With a limit of 1 they give "X*2…(+1)", because Y is omitted and Z is ignored. With a limit of 2 nothing is omitted and the result is "X*2、Y*5" again, without an ending. The number counts prize entries, not units, so Y with its count of 5 adds one.

I considered a translated phrase for the ending, but that needs a string in every language the app ships, and its wording would have to fit inside the existing message sentence. A symbol with a number reads the same everywhere and sits well with the name*count style already used here. The list separator is likewise a literal in the code, so this adds no new convention.

Tests should pin down the joined text. The useful cases are no key, zero and a negative limit all naming everything; a limit below, equal to and above the number of accepted prizes; and an unaccepted type in first, middle and last position, with and without a limit. An empty or null list should still produce an empty text with no ending, since the omitted counter never moves. The header comment also needs a mention of the limit, so it keeps describing what initViews does.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown after a grab that names the prizes won and offers a follow or a
  * give-up choice. initViews reads a parcelable prize list from the "list" argument, joins the
- * entries of the accepted prize types into one text, and fills the title, message and both button
+ * entries of the accepted prize types into one text, cut short when the ARG_MAX_PRIZES argument
+ * sets a limit, and fills the title, message and both button
  * labels from string resources. Both buttons go through onClick, which notifies the listener
  * registered with setClickListener and then dismisses. The listener is dropped in onDestroyView,
  * so clicks after that only dismiss.
@@ -33,6 +34,12 @@
 
 public class GrabFollowMCoinDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+
+    /**
+     * Optional int argument: the most prizes the message names. Prizes past it are only counted at
+     * the end of the text. A missing key, zero or a negative value names every prize.
+     */
+    public static final String ARG_MAX_PRIZES = "max_prizes";
 
     @BindView(R.id.dialog_confirm_title) TextView mTitleTv;
     @BindView(R.id.dialog_confirm_content) FrameLayout mMsgContentRoot;
@@ -70,7 +77,12 @@
         // missing "list" key gives null and leaves the prize text empty.
         ArrayList prizeList = arguments.getParcelableArrayList("list");
 
+        int maxPrizes = arguments.getInt(ARG_MAX_PRIZES, 0);
+
         StringBuffer tempstr = new StringBuffer();
+        // Prizes written into the text, and accepted prizes left out because of the limit.
+        int namedCount = 0;
+        int omittedCount = 0;
 
         if (prizeList != null && !prizeList.isEmpty()) {
             for (int i = 0; i < prizeList.size(); i++) {
@@ -78,18 +90,27 @@
                 // Every element is cast to WalletPrizeInfoList, so an element of any other type
                 // throws ClassCastException here.
                 WalletResourceResponse.WalletPrizeInfoList prizeInfo = (WalletResourceResponse.WalletPrizeInfoList) prizeList.get(i);
-                // The separator is added whenever the buffer already holds text, before the type
-                // check; prizes X (type 1, count 2) and Y (type 3, count 5) give "X*2、Y*5".
-                if (!TextUtils.isEmpty(tempstr)) {
-                    tempstr.append("、");
+                // Only types 1, 2, 3, 4 and 6 add a name*count entry; any other type adds no text
+                // and counts neither towards the limit nor as left out.
+                if (prizeInfo.prizeType == 6 || prizeInfo.prizeType == 1 || prizeInfo.prizeType == 2 || prizeInfo.prizeType == 4 || prizeInfo.prizeType == 3) {
+                    if (maxPrizes > 0 && namedCount >= maxPrizes) {
+                        omittedCount++;
+                        continue;
+                    }
+                    // The separator is only written together with an entry; prizes X (type 1,
+                    // count 2) and Y (type 3, count 5) give "X*2、Y*5".
+                    if (!TextUtils.isEmpty(tempstr)) {
+                        tempstr.append("、");
+                    }
+                    tempstr.append(prizeInfo.name + "*" + prizeInfo.count);
+                    namedCount++;
                 }
-                // Only types 1, 2, 3, 4 and 6 add a name*count entry; any other type adds no text
-                // of its own.
-                if (prizeInfo.prizeType == 6 || prizeInfo.prizeType == 1 || prizeInfo.prizeType == 2 || prizeInfo.prizeType == 4 || prizeInfo.prizeType == 3) {
-                    tempstr.append(prizeInfo.name + "*" + prizeInfo.count);
-                }
 
             }
+        }
+        // With a limit of 1 the same two prizes give "X*2…(+1)".
+        if (omittedCount > 0) {
+            tempstr.append("…(+" + omittedCount + ")");
         }
         setTitleText(R.string.popular_notfollow_result_congrat);
         // The joined text is the format argument of the message resource; with no matching prizes
